The cart and quantity handling on the commodity detail page is inconsistent and fragile. A guest's local cart entry always gets quantity "1", whatever is typed, and it records the goods name where the chosen spec's name belongs. A logged-in add sends the raw quantity text without checking it. Typing a number too large for an int, or text that is not a number, crashes the buy check and the +/- buttons instead of showing a message. Both cart paths should store the chosen spec and a validated quantity, and bad input should produce a message rather than a crash.

The page has three places that read the quantity field, and none of them guards the parse. checkQty copies qtyEdit's text into detail.qty and calls Integer.parseInt on it. The decrease and increase cases call Long.valueOf on the text. An empty field is handled, since checkQty toasts and the buttons treat it as 0. Anything else that is not a plain number in range throws NumberFormatException on the main thread. For "99999999999", Long.valueOf copes, so the + and - buttons work, but pressing buy reaches Integer.parseInt and the activity dies. For text like "2a", or a value beyond long range, the buttons crash as well.

The cart paths have their own problems. For a logged-in user, addToCart sends detail.currentSpecId with qtyEdit's text exactly as typed, so "0", "" or "-3" go to the server unchecked, while buy refuses them. For a guest, the add_to_cart case builds a CartInfo with qty fixed at "1" and goodsSpecName set to detail.goodsName. A guest who picks the second spec and types 3 therefore gets one unit labelled with the product name. The only thing in the entry that reflects the chosen spec is goodsSpecId and the amount from currentSpecAmount. The guest path also skips the "no spec" check that the logged-in path makes, so a product without specs produces a guest entry whose spec id was never set by addSpecs.

All of this comes down to one gap: the page has no single, safe idea of what the current quantity is. I want one parser that every quantity reader uses, and I want both cart paths to go through checkQty so that they store the same validated value that buy uses.

The parser takes the field's text and returns a long. Empty or whitespace-only text gives 0, which keeps the buttons' current "empty counts as 0" rule. Text that Long.parseLong rejects, or a value outside the int range, gives a sentinel. I use Long.MIN_VALUE as that sentinel, behind a constant. A -1 sentinel would collide with a user typing "-1", and that input should still get the existing "不能少于1" toast, as Integer.parseInt gives it today. Because anything outside the int range maps to the sentinel, no real input can parse to Long.MIN_VALUE, so the check is unambiguous. I keep the int range on purpose, because checkQty works with int semantics today, and the server and the order flow probably expect an int-sized count.

In checkQty the flow stays the same apart from the failing parse. The text is trimmed and stored in detail.qty, empty gives the same empty toast, and a value below 1 gives the same minimum toast. Unparseable input now gets a new "商品数量格式不正确" toast and returns false instead of throwing. On success I write the normalised number back into detail.qty, so "007" becomes "7" and the downstream code sees a clean value. One difference is visible: "  " used to crash in parseInt and now counts as empty.

The decrease button keeps its rule that it never goes below 1. For "1" it computes 0, shows the toast and leaves the field alone, as before. For "5" it gives "4", as before. For "abc" it used to crash; now it shows the format toast and resets the field to "1", which is the smallest valid quantity and gives the user something sensible to work from. The increase button does the same reset on bad text. It also refuses to step past Integer.MAX_VALUE, with a "商品数量已达上限" toast, because 2147483648 would otherwise only be rejected later, at buy, at a cart add or on the next +/- press. This bound is new, so the comment that says there is no upper bound has to change. The usual cases stay as they are: "5" becomes "6" and empty becomes "1".

The two switch cases each declare a local long, and Java scopes those to the whole switch. I name them reduceFrom and increaseFrom so they do not clash with each other or with the existing reduce and increase variables.

For the logged-in path, addToCart keeps its spec check first, so a product without specs still gets "暂无该商品信息". Then it calls checkQty and returns if that fails. It now sends detail.qty rather than the raw text. checkQty dereferences detail, which is safe here because the onClick branch only reaches addToCart after its own null check. In that case checkQty's own "商品信息不全" message cannot appear.

For the guest path I add the same "no spec" guard and then checkQty, and I use break to leave the switch case, which matches how the share case exits early. The entry's qty becomes detail.qty. For the spec name I add a small lookup that walks detail.listSpec and returns the specName of the entry whose specId matches detail.currentSpecId. I compare through String.valueOf on both sides, so the lookup works whether the id is held as a string or boxed as a number. If nothing matches, it falls back to detail.goodsName, which is exactly what is stored today, so an odd spec list never leaves the name worse than it is now. The lookup is only called after the non-empty spec check, so it never sees a null list.

I considered making only the guest path read qtyEdit directly, mirroring the logged-in call. That would copy the unchecked-input problem into a second place and still leave the crashes. Routing both through checkQty is what makes cart and buy agree. I also considered setting an input filter on the EditText so bad text can never be typed. The layout may already restrict input, and a filter would not cover programmatic setText or the overflow case, so the parser is still needed.

Take a concrete case. A guest selects spec index 1, whose name is, say, "500g", and types "3". Today the cart gets qty "1" and goodsSpecName equal to the goods name. With the change it gets qty "3" and goodsSpecName "500g". A logged-in user who clears the field and taps the cart icon today sends "" to the server; now they see "商品数量不能为空" and nothing is sent. Typing "3000000000" and pressing buy crashes today; now it shows "商品数量格式不正确".

Comments have to follow the code. The checkQty comment gains the format case, the addToCart comment no longer says the text is sent as typed, the add_to_cart comment no longer says the quantity is fixed at "1", and the increase comment now names its bound. The ordinary guest add with a default numeric quantity still reaches AppApplication.addToCart, so its "已加入购物车" toast is unchanged.

Tests should pin several things. A guest add after selecting a non-first spec with a typed quantity stores that spec's name and the typed quantity. An empty or "0" quantity blocks both cart paths with the existing toasts. "abc" in the field makes + and - reset it to "1" without crashing. A value just over Integer.MAX_VALUE makes buy show the format toast. "-1" still shows the minimum toast rather than the format one.

@@ -284,21 +284,58 @@
 	
 
 	/**
+	 * Returned by parseQty for text that is not a whole number in the int range. No real input
+	 * can parse to this value, because parseQty rejects anything below Integer.MIN_VALUE.
+	 */
+	private static final long INVALID_QTY = Long.MIN_VALUE;
+
+	/**
+	 * 解析商品数量
+	 */
+	private long parseQty(CharSequence text) {
+		// Empty or blank text counts as 0. Text that is not a whole number, or that lies outside
+		// the int range, gives INVALID_QTY so that callers can reject it instead of crashing.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			long qty = Long.parseLong(value);
+			if (qty > Integer.MAX_VALUE || qty < Integer.MIN_VALUE) {
+				return INVALID_QTY;
+			}
+			return qty;
+		} catch (NumberFormatException e) {
+			return INVALID_QTY;
+		}
+	}
+
+	/**
 	 * 检测商品数量
 	 */
 	private boolean checkQty() {
 		// The typed quantity is copied into detail.qty before it is checked, so the detail carries
-		// the latest value. For example, "0" fails with the minimum toast and "3" returns true.
+		// the latest value. For example, "0" fails with the minimum toast, "abc" fails with the
+		// format toast and "3" returns true. On success detail.qty holds the normalised number,
+		// e.g. "007" becomes "7".
 		boolean result = false;
 		if (detail == null) {
 			showToast("商品信息不全！~");
 		} else {
-			detail.qty = qtyEdit.getText().toString();
+			String text = qtyEdit.getText().toString().trim();
+			long qty = parseQty(text);
+			detail.qty = text;
 			if (TextUtils.isEmpty(detail.qty)) {
 				showToast("商品数量不能为空");
-			} else if (Integer.parseInt(detail.qty) < 1) {
+			} else if (qty == INVALID_QTY) {
+				showToast("商品数量格式不正确");
+			} else if (qty < 1) {
 				showToast("商品数量不能少于1 哦 ！~");
 			} else {
+				detail.qty = String.valueOf(qty);
 				result = true;
 			}
 		}
@@ -309,11 +346,15 @@
 	 * 加入购物车
 	 */
 	private void addToCart() {
-		// Sends the chosen spec's id together with the quantity text as typed.
+		// Sends the chosen spec's id together with the quantity validated by checkQty, so an
+		// empty, zero or malformed quantity is refused here just as it is for buying.
 		if (detail.listSpec != null && detail.listSpec.size() >= 1) {
+			if (!checkQty()) {
+				return;
+			}
 			// In onClick, only logged-in users reach this call.
 			ApiClient.getInstance(HomeCommodityDetail.this).addToCart(
-					detail.currentSpecId, qtyEdit.getText().toString(),
+					detail.currentSpecId, detail.qty,
 					new AddCartCallback(this));
 		} else {
 			showToast("暂无该商品信息");
@@ -386,6 +427,23 @@
 		// stays shown.
 		errorView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 		((TextView) errorView.findViewById(R.id.message)).setText("获取资料失败");
+	}
+
+	/**
+	 * 当前规格名称
+	 */
+	private String currentSpecName() {
+		// Finds the spec whose id matches detail.currentSpecId. Callers make sure listSpec is not
+		// empty. Without a match the goods name is used, as guest cart entries did before.
+		for (int i = 0; i < detail.listSpec.size(); i++) {
+			SpecList spec = (SpecList) detail.listSpec.get(i);
+			if (String.valueOf(spec.specId).equals(
+					String.valueOf(detail.currentSpecId))) {
+				return spec.specName == null ? detail.goodsName : String
+						.valueOf(spec.specName);
+			}
+		}
+		return detail.goodsName;
 	}
 
 	@Override
@@ -397,8 +455,15 @@
 		// 减数量
 		case R.id.decrease_button:
 			// This button never takes the quantity below 1. For example, 1 - 1 = 0 shows the toast
-			// and leaves the field at 1. An empty field counts as 0.
-			long reduce = (TextUtils.isEmpty(qtyEdit.getText()) ? 0 : Long.valueOf(qtyEdit.getText().toString())) - 1;
+			// and leaves the field at 1. An empty field counts as 0, and text that is not a valid
+			// quantity shows the format toast and resets the field to 1.
+			long reduceFrom = parseQty(qtyEdit.getText());
+			if (reduceFrom == INVALID_QTY) {
+				showToast("商品数量格式不正确");
+				qtyEdit.setText("1");
+				break;
+			}
+			long reduce = reduceFrom - 1;
 			if (reduce <= 0) {
 				showToast("商品数量不能少于1 哦 ！~");
 			} else {
@@ -407,8 +472,20 @@
 			break;
 		// 加数量
 		case R.id.increase_button:
-			// No upper bound here, e.g. 5 becomes 6, and an empty field becomes 1.
-			long increase = (TextUtils.isEmpty(qtyEdit.getText()) ? 0 : Long.valueOf(qtyEdit.getText().toString())) + 1;
+			// 5 becomes 6 and an empty field becomes 1. The quantity stops at Integer.MAX_VALUE,
+			// and text that is not a valid quantity shows the format toast and resets the field
+			// to 1.
+			long increaseFrom = parseQty(qtyEdit.getText());
+			if (increaseFrom == INVALID_QTY) {
+				showToast("商品数量格式不正确");
+				qtyEdit.setText("1");
+				break;
+			}
+			if (increaseFrom >= Integer.MAX_VALUE) {
+				showToast("商品数量已达上限");
+				break;
+			}
+			long increase = increaseFrom + 1;
 			qtyEdit.setText(increase + "");
 			break;
 		// 添加收藏
@@ -468,11 +545,19 @@
 			break;
 		// 添加到购物车
 		case R.id.add_to_cart:
-			// Guests get a local cart entry for the chosen spec with the quantity fixed at "1".
+			// Guests get a local cart entry for the chosen spec, named after that spec, with the
+			// quantity validated by checkQty. A product without specs is refused as in addToCart.
 			// The saved cart list is read on first use. Logged-in users go through addToCart.
 			if (detail == null) {
 				showToast("商品信息不全！~");
 			} else if (!AppApplication.loggedIn) {
+				if (detail.listSpec == null || detail.listSpec.size() < 1) {
+					showToast("暂无该商品信息");
+					break;
+				}
+				if (!checkQty()) {
+					break;
+				}
 				if (AppApplication.cartList == null) {
 					// Ensures AppApplication.cartList exists before the new entry is added to it.
 					AppApplication.loadCart(this);
@@ -484,8 +569,8 @@
 				cartInfo.goodsName = detail.goodsName;
 				cartInfo.goodsSpecAmount = detail.currentSpecAmount();
 				cartInfo.goodsSpecId = detail.currentSpecId;
-				cartInfo.goodsSpecName = detail.goodsName;
-				cartInfo.qty = "1";
+				cartInfo.goodsSpecName = currentSpecName();
+				cartInfo.qty = detail.qty;
 
 				// AppApplication.addToCart stores the entry for the guest.
 				AppApplication.addToCart(cartInfo, this);
